A doorbell alert that arrives while the SOS sound is playing cuts the SOS off and rings the doorbell instead, so an emergency can go unheard. A repeat of the alert already sounding also starts it again from the beginning, so frequent repeats may only ever play its first moments. An SOS should keep sounding until it is stopped, whatever else arrives. A repeated alert should simply carry on, and an SOS should still take over from a doorbell. An alert that fails to play must not block later ones. Type 0 and stopping stay as they are.

The trouble is in `startSos`. Apart from returning early for type 0, it never asks what is already sounding. Any nonzero type closes the old descriptor, opens an asset and takes over the one shared player, so the last alert to arrive always wins. For two equal notifications that would be tolerable, but these are not equal: type 1 is `sos.mp3` and everything else is `doorbell.mp3`. Someone pressing a doorbell can therefore silence an emergency.

Take the sequence 1, then 2, with the SOS already audible. Today the second call opens `doorbell.mp3`, finds `isPlaying()` true, stops and releases the SOS player and prepares a new one for the doorbell. With the new rule, type 2 maps to `doorbell.mp3`, the current asset is `sos.mp3`, and the method returns before it touches the player or the descriptor. The reverse order, 2 then 1, still ends with the SOS, because a doorbell in progress does not hold off a more urgent sound.

Now take 1, then 1 again. At present the second call tears down the playing SOS and prepares the same file from the start. The values reach this method from push messages, and a push can probably be repeated for one event, so a quick series would keep replaying the opening of the clip with a preparation gap each time. Under the new rule the second call finds its own asset current and returns, and the loop carries on undisturbed.

To decide this I need to remember what is sounding, and the player cannot tell me. `isPlaying()` is false while `prepareAsync` is still working, so a check built on it would let a doorbell through in exactly the moment after an SOS has been requested. I keep the name of the current asset in `mCurrentAsset`, set as soon as the new player is created and null when there is no alert. Comparing asset names also does the right thing for types 2 and 3, which are the same doorbell sound and should count as a repeat.

A remembered state brings one new danger: if it outlives a failed player, a dead SOS would suppress every later alert, including another SOS. So each way an alert can fail has to clear it. A synchronous failure during setup is caught by the inner catch, which today only logs and leaves the player in place. It now also calls `releaseSound`, which drops the player, the descriptor and the remembered asset together.

Asynchronous failure is the less obvious case. No error listener is set today, and the platform then passes a playback error on to the completion listener, which answers by calling `start()` on a player that has just failed. I add an error listener that clears the alert and returns true, so the failure does not also arrive as a completion. The alert falls silent and the next `startSos` is free to try again. I do not add an automatic retry; that is a separate decision.

The callbacks need a tighter rule as well. Both lambdas currently act on `mMediaPlayer`, whichever player that happens to be when they run. If a doorbell finishes just as another thread swaps in an SOS, the late completion could call `start()` on an SOS player that is not prepared yet. That used to cost one broken sound, but with an error listener it would end the SOS altogether. `playIfCurrent` and `dropIfCurrent` therefore compare the player they were handed with the field, and both are synchronized so that they cannot interleave with `startSos` or `stopSos`.

I also stop reusing an idle player through `reset()`. The identity check only means something if each alert has a player of its own; with reuse, a stale callback from the earlier sound would carry the same object and pass. Creating a fresh `MediaPlayer` per alert removes the playing and idle branches, and `getMedia` has no purpose left. The cost is small, since only an alert that is really going to sound gets that far.

The order inside `startSos` matters. If an SOS arrives during a doorbell and `sos.mp3` cannot be opened, the present code throws before it reaches the player, so the doorbell goes on. I want to keep that, because some sound is better than none. The new asset is therefore opened into a local variable first, and only then is the old alert released. If opening fails, the outer catch logs it and the remembered asset still correctly names the doorbell.

`stopSos` comes down to the same `releaseSound` call. Today it asks `isPlaying()` and stops before releasing, but `release()` is permitted in every state and ends playback by itself, while `isPlaying()` is documented as invalid after an error. Stopping always clears the remembered asset, so a doorbell after a dismissed SOS rings normally. Stopping when nothing sounds remains harmless.

One limit stays. `stopSos` takes no argument, and both push handling and several screens call it, one of them from a dismiss listener. Dismissing a doorbell window while an SOS sounds would probably silence the SOS too. Telling those cases apart would need callers to say which alert they are ending, so I leave it alone and keep the method's meaning: stop whatever is sounding.

A test should pin the order cases with a fake or shadow player: 1 then 2 keeps the SOS, 1 then 1 and 2 then 3 keep the same player, and 2 then 1 switches. It should repeat the first of these before preparation has finished. It should also raise an error on an SOS player and check that a following doorbell sounds, and fire a prepared callback from a replaced player to see that it starts nothing.

@@ -3,7 +3,8 @@
  * sos.mp3 for type 1 and doorbell.mp3 for any other nonzero type. startSos opens the asset,
  * prepares the player asynchronously and starts it when prepared; a completion listener restarts
  * it, so playback repeats until stopSos releases the player and closes the asset descriptor. Both
- * public methods are synchronized on the single instance that getInstance creates lazily.
+ * public methods are synchronized on the single instance that getInstance creates lazily. Nothing
+ * replaces a sounding SOS, and a repeat of the current alert leaves it running.
  */
 package com.tellaza.aiot.ui.widget;
 
@@ -22,16 +23,33 @@
     private static AssetFileDescriptor assetFileDescriptor;
     private static SosWindowDialog mSosWindowDialog;
 
+    private static final String SOS_ASSET = "sos.mp3";
+    // The asset being prepared or played, null when there is no alert.
+    private static String mCurrentAsset;
+
     public static SosWindowDialog getInstance() {
         if (mSosWindowDialog == null)
             mSosWindowDialog = new SosWindowDialog();
         return mSosWindowDialog;
     }
 
-    private MediaPlayer getMedia() {
-        if (mMediaPlayer == null)
-            mMediaPlayer = new MediaPlayer();
-        return mMediaPlayer;
+    // A callback from a player that has been replaced or released is ignored.
+    private synchronized void playIfCurrent(MediaPlayer player) {
+        if (player == mMediaPlayer) player.start();
+    }
+
+    // A failed alert is cleared completely, so that it cannot block the ones that follow.
+    private synchronized void dropIfCurrent(MediaPlayer player) {
+        if (player == mMediaPlayer) releaseSound();
+    }
+
+    private void releaseSound() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        closeAssetFd();
+        mCurrentAsset = null;
     }
 
     /**
@@ -51,54 +69,44 @@
     public synchronized void startSos(int type) {
         //0 不处理  1 sos  其他 doorbell
         if (type == 0)return;
+        String asset = type == 1 ? SOS_ASSET : "doorbell.mp3";
+        // Nothing interrupts an SOS, and a repeated alert carries on instead of starting over.
+        if (SOS_ASSET.equals(mCurrentAsset) || asset.equals(mCurrentAsset)) return;
         AssetManager assetManager = App.getInstance().getAssets();
         try {
-            // The previous descriptor is closed before a new one replaces it in the shared field.
-            closeAssetFd();
-            assetFileDescriptor = assetManager.openFd(type == 1 ? "sos.mp3" : "doorbell.mp3");
-            // The existing player is replaced only while it is playing; otherwise it is reset and reused.
-            mMediaPlayer = getMedia();
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                mMediaPlayer = new MediaPlayer();
-            } else {
-                mMediaPlayer.reset();
-            }
+            // The new asset is opened first: if that fails, an alert already sounding keeps going.
+            AssetFileDescriptor newFd = assetManager.openFd(asset);
+            releaseSound();
+            assetFileDescriptor = newFd;
+            mMediaPlayer = new MediaPlayer();
+            mCurrentAsset = asset;
             // Setup errors here are logged locally; only asset-opening errors reach the
             // outer catch.
             try {
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-                // Playback starts only after asynchronous preparation finishes; the lambda uses
-                // the field rather than mp.
-                mMediaPlayer.setOnPreparedListener(mp -> mMediaPlayer.start());
+                // Playback starts only after asynchronous preparation finishes; restarting on
+                // completion makes the sound loop.
+                mMediaPlayer.setOnPreparedListener(mp -> playIfCurrent(mp));
+                mMediaPlayer.setOnCompletionListener(mp -> playIfCurrent(mp));
+                // Returning true keeps a failure from also reaching the completion listener.
+                mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    dropIfCurrent(mp);
+                    return true;
+                });
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
                 Logger.logError(e, "SosWindowDialog");
+                releaseSound();
             }
-            // Restarting on completion makes the sound loop; the null check covers stopSos having
-            // already cleared the field.
-            mMediaPlayer.setOnCompletionListener(mp -> {
-                if (mMediaPlayer != null){
-                    mMediaPlayer.start();
-                }
-            });
         } catch (Exception e) {
             Logger.logError(e, "SosWindowDialog");
         }
     }
 
     public synchronized void stopSos() {
-        // Stops if playing and releases in any state; after that, the next startSos creates a fresh
-        // player.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        closeAssetFd();
+        // Releasing is allowed in any player state and ends playback; any alert may sound next.
+        releaseSound();
     }
 
 }
